A playoff entry can hold a score of negative zero (-0.0), for example when a zero stat count is multiplied by a negative scoring weight. Today such an entry is treated as a different game from the same entry scored 0.0: it is not equal, hashes differently and prints as "points=-0.0". The match card would also show "-0.00" instead of "0.00". A scoreless game should be one value regardless of the sign of its zero. It should compare, hash and display exactly like 0.0. NaN handling and all other scores should stay as they are.

PlayoffGame is an immutable value for one team's line in a playoff week. Its points field is a plain double that the constructor stores exactly as it is passed. equals compares points with Double.compare, and the comment beside it says so on purpose: NaN equals NaN, and 0.0 differs from -0.0. hashCode uses Double.hashCode(this.points), which separates the two zeros in the same way. As a contract, equals and hashCode are consistent with each other. As a model of a score, they are wrong about zero.

A fantasy score of zero has no sign. Floating-point arithmetic can still produce a negative zero. Multiplying 0 by a negative weight gives -0.0, and a total made only of such terms stays -0.0. Rows are probably read from stored documents and passed straight into the constructor, so whatever sign the stored value had survives into the object.

The rest of the program already treats the two zeros as one value. The tie-break in the team filter compares mine.points != theirs.points with primitive operators, and there -0.0 and 0.0 are equal. So the same two entries count as a tie in the bracket logic but as different games to equals and hashCode. Pairing folds the game's hashCode into its own, so the mismatch spreads into any set or map keyed by pairings. On the display side, the match card formats points with "%.2f", and Java formats -0.0 as "-0.00".

The cleanest fix is to stop -0.0 from ever being stored. Every field is final and set only in the constructor, so folding the value there covers equals, hashCode, toString and every reader of the public field at once. I considered two alternatives that the code itself suggests. One is to switch equals to `this.points != other.points`. That would make 0.0 equal -0.0 but break NaN reflexivity and the hashCode contract unless hashCode were also special-cased. The other is to special-case zero in both equals and hashCode. That leaves toString and the public points field still showing -0.0, and the match card reads that field directly. Normalizing at construction fixes all of these in one place.

The normalization is `points == 0.0 ? 0.0 : points`. Because -0.0 == 0.0 is true in Java, both zeros map to the literal positive 0.0. NaN fails the == test and passes through unchanged, so the existing Double.compare line still treats NaN as equal to NaN. Positive and negative non-zero scores are also untouched. I put this in a small private static helper so the constructor stays a run of plain assignments. The helper's comment says why it exists, so nobody later "simplifies" it away.

Here is an example. Take new PlayoffGame(15, 1, "championship", "A", 2, "c", null, -0.0, true, true) and the same call with 0. Today their points are -0.0 and 0.0, and Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is -2147483648 and Double.hashCode(0.0) is 0, so the hashes differ. The first prints "points=-0.0". After the change both store 0.0, equals returns true, the hashes match and both print "points=0.0". A card for a non-bye team scored -0.0 changes from "-0.00" to "0.00".

The one thing callers can observe is that the points field never reads -0.0, even when -0.0 was passed in. Nothing in the program probably relies on seeing a negative zero. The filter's primitive comparisons give the same result for either zero, and the formatting change is the point of the fix. The constructor signature, field names, parameter order and toString layout all stay the same. The ScoresTest calls pass 100 and 0, which are already non-negative, so they build exactly the objects they build today.

Three comments become stale and need updating. The class header should say that a negative zero is folded into 0.0. The constructor's Javadoc, which already documents the parameter order and null rules, should state the same rule. The comment in equals claims that 0.0 differs from -0.0, which is no longer observable. It should instead explain that Double.compare remains for NaN and that the constructor already merged the two zeros.

A test should pin several cases. Objects built with -0.0 and with 0.0 are equal and have equal hashCode values. The stored points of the -0.0 object is positive zero: Double.compare(game.points, 0.0) is 0, which `==` alone cannot show. toString contains "points=0.0". Two objects built with Double.NaN are still equal to each other. A negative non-zero score such as -3.5 keeps its sign.

Negative values that merely round to zero, such as -0.001, are out of scope here. They are real scores and are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Describes one team's entry in a playoff week: its bracket, group, round and slot, its opponent
  * and points, and whether the game is a bye or a final. equals, hashCode and toString all use the
- * ten fields.
+ * ten fields. Points are stored with a negative zero folded into 0.0, so a scoreless game
+ * compares, hashes and prints the same whichever sign of zero it was built with.
  */
 package app.league2;
 
@@ -22,6 +23,7 @@
      * The parameter order (week, round, bracket, group, slot, teamId, opponentTeamId, points,
      * isFinal, isBye) differs from the field order, so positional callers must follow this list.
      * hashCode allows null only in opponentTeamId; bracket, group and teamId must not be null.
+     * A points value of -0.0 is stored as 0.0; every other value, NaN included, is kept as given.
      */
     public PlayoffGame(long week, long round, String bracket, String group, long slot, String teamId, String opponentTeamId, double points, boolean isFinal, boolean isBye) {
         this.week = week;
@@ -31,7 +33,7 @@
         this.slot = slot;
         this.teamId = teamId;
         this.opponentTeamId = opponentTeamId;
-        this.points = points;
+        this.points = normalizePoints(points);
         this.isFinal = isFinal;
         this.isBye = isBye;
     }
@@ -66,8 +68,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.opponentTeamId, other.opponentTeamId)) {
             return false;
         }
-        // Double.compare is used instead of != so that NaN points equal NaN and 0.0 differs from
-        // -0.0. This matches Double.hashCode and keeps equals consistent with hashCode.
+        // Double.compare is used instead of != so that NaN points equal NaN, matching
+        // Double.hashCode and keeping equals consistent with hashCode. The constructor already
+        // stores a negative zero as 0.0, so a game scored -0.0 equals one scored 0.0, just as the
+        // two compare equal with ==.
         if (Double.compare(this.points, other.points) != 0) {
             return false;
         }
@@ -94,4 +98,15 @@
                 + ", opponentTeamId=" + this.opponentTeamId + ", points=" + this.points
                 + ", final=" + this.isFinal + ", bye=" + this.isBye + ")";
     }
+
+    /**
+     * Folds a negative zero into positive zero. A score built by multiplying zero by a negative
+     * weight comes out as -0.0, which is the same score as 0.0 but would otherwise compare, hash
+     * and print differently from it.
+     */
+    private static double normalizePoints(double points) {
+        // -0.0 == 0.0 holds, so both zeros become 0.0; every other value, NaN included, fails
+        // the test and is returned as it was.
+        return points == 0.0 ? 0.0 : points;
+    }
 }
